When a check in this error-report test class fails, the failure rarely says what went wrong. A missing component ends in a bare null pointer error, a duplicate or absent post ends in a generic collection error, and a wait that runs out does not show which posts, kept logs or queued work existed by then. These tests depend on background work, so a failure may be hard to reproduce. Each such failure should state what was expected and what was found, with the underlying error preserved. Every check must stay as strict as it is now, with unchanged time limits.

The checks here are sound, but most can fail without telling me anything. Both component lookups end in a not-null assertion, several steps take a single element from a collection, one casts a nullable value to a map, and each wait but the last gives a compound condition to Host.await. In all of those the interesting facts are available at the moment of failure and are then thrown away. I want to keep what is asserted and change only what a reader learns when it does not hold.

The waits matter most. The first one needs a post of "boom" to exist and the log to have left storage. If it runs out, either half may be to blame: nothing was posted, or the post arrived and the log stayed. The retry wait joins a work state with an attempt count in the same way, and the first report wait joins a post with a work state. Host.await receives only a number of seconds and a lambda, so it probably cannot say which half was false.

The remedy I prefer is a small private wrapper in this class that runs a wait and, if it throws, raises an AssertionError with the expectation, the state found and the original failure as cause. The alternative is to teach Host.await to take a description. That helper is presumably shared with other tests, though, and it knows nothing of posts or kept logs, so the knowledge belongs here. Splitting each compound wait into two waits would also help, but it would change the timing of what is checked.

The wrapper takes the wait as a block and does not take the number of seconds. That leaves the literals 30 and 75 where they are, directly in the Host.await calls, and I need not assume which numeric type the parameter has. It does rest on Host.await throwing when time runs out. Since its result is ignored today, that is probably so; if it merely returned, the tests would go on to their following assertions exactly as they do now.

State has to be read lazily. If the descriptions were built before the wait, they would show the situation at its start, which is worthless. So each piece is a named lambda, evaluated only in the catch branch. There is a small gap between the failed wait and the reading, and background work may move on in between. The text therefore describes the state just after the failure, which is close enough for a diagnosis and costs nothing when the test passes.

Reading the state can fail too. A lookup of queued work may throw if no work has that name, and a body may not parse. If such an error escaped from the catch branch it would replace the real failure, which would be worse than today. I guard each piece separately, so one unreadable piece prints its own error and the others still appear. Catching Throwable is deliberate here, because an assertion failure is an Error and would slip past a catch of Exception.

Take the first test with two posts of "boom". Today the call to single() on the list throws an IllegalArgumentException saying that the list has more than one element, with no hint of which list. With the new check the failure reads: Expected one post of "boom", posted: [boom, boom]. If the wait itself runs out because the log stays in storage, and "boom" is the only entry on both sides, the text ends with posted: [boom]; kept: [boom], which points straight at the removal.

The lookup of the kept log's id has the same weakness. With nothing stored, single with a predicate throws a NoSuchElementException that speaks only of a predicate. Using singleOrNull and raising an AssertionError covers both none and several matches, and listing the kept messages tells the two apart: an empty list against [boom, boom]. The id then still goes into the work name and into the final storage check, whose failure now lists the remaining keys where today it carries no message at all.

The check that the warning, the unreported error and the self-tagged error stay out of storage is an assertTrue over none, so it fails without naming the offender. Comparing an empty list with the matching messages is equivalent: none holds exactly when the filtered list is empty. If "a warning" were kept, the failure would show a list containing it as the actual value. The set of three messages stays as it is, so nothing becomes looser.

For the posts I need a summary that does not itself depend on well-formed bodies. Each body is named by its message when it is a map that has one, and printed whole otherwise. The existing filter casts every body hard, and I leave that alone, because a body that is not an object ought to fail the test. The summary covers everything sent to the path, not only matches, since an unexpected message is often the clue.

In the periodic report test, the second wait looks only at the count. When it stays at 0, the useful question is whether the new run never started, is still queued, or posted without being counted, so I show count, work state and posts together. The extra value is cast to a non-null map today, so its absence ends in a cast error about null. A safe cast with a failure that prints the whole report is clearer and rejects the same values.

No new test cases are called for, since this changes only what a failing run prints. What needs checking is that the conditions survive intact: exactly one post in the first two tests, ENQUEUED with one attempt for the retry, a count of 0 before and 1 after. The way to confirm the messages is to break an expectation by hand locally, for instance by waiting for a message nobody logs, and read the output. No new import is needed either, as AssertionError and runCatching come with the language.

@@ -33,7 +33,8 @@
 
     private fun start(): SentryComponentImpl {
         Host.start(server.config)
-        return TapsellInternals.getComponentByName<SentryComponentImpl>("Sentry")!!
+        return TapsellInternals.getComponentByName<SentryComponentImpl>("Sentry")
+            ?: throw AssertionError("The host started without the error-report component")
     }
 
     /**
@@ -46,6 +47,39 @@
      */
     private fun posted(message: String) = server.requestsTo(path).map { it.json as Map<*, *> }.filter { it["message"] == message }
 
+    /**
+     * Names every body posted to the path by its message, for failure texts. A body without a
+     * message is given whole.
+     */
+    private fun postedMessages() = server.requestsTo(path).map { (it.json as? Map<*, *>)?.get("message") ?: it.json }
+
+    /**
+     * Returns the one body posted with the given message. None or several fail the test.
+     */
+    private fun onlyPosted(message: String): Map<*, *> = posted(message).singleOrNull()
+        ?: throw AssertionError("Expected one post of \"$message\", posted: ${postedMessages()}")
+
+    /**
+     * Describes the queued work of the given name, for failure texts.
+     */
+    private fun workState(name: String) = Host.work(name).let { "${it.state} with run attempts ${it.runAttemptCount}" }
+
+    /**
+     * Runs a wait. If it fails, the test fails with what was expected and the state found by then,
+     * and keeps the wait's own failure as the cause. The state is read only after a failure, and a
+     * part that cannot be read does not hide the others.
+     */
+    private fun expecting(what: String, vararg state: Pair<String, () -> Any?>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val found = state.joinToString("; ") { (name, read) ->
+                "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+            }
+            throw AssertionError("Expected $what, found $found", e)
+        }
+    }
+
     @Test
     fun errorLogIsStoredPostedAndRemoved() {
         val logs = logs(start())
@@ -54,13 +88,15 @@
         Tlog.error("Sentry", "own error")
         // Right after logging, none of the warning, the error marked not to report, or the error
         // tagged "Sentry" is in storage.
-        assertTrue(logs.values.none { it.message in setOf("a warning", "not reported", "own error") })
+        assertEquals(emptyList<String>(), logs.values.map { it.message }.filter { it in setOf("a warning", "not reported", "own error") })
 
         // The "Key" to "value" pair comes back as the event's extra map.
         Tlog.error("Test", "boom", "Key" to "value")
         // The test waits both for the post and for the log to leave storage.
-        Host.await(30) { posted("boom").isNotEmpty() && logs.values.none { it.message == "boom" } }
-        val event = posted("boom").single()
+        expecting("\"boom\" to be posted and leave storage", "posted" to { postedMessages() }, "kept" to { logs.values.map { it.message } }) {
+            Host.await(30) { posted("boom").isNotEmpty() && logs.values.none { it.message == "boom" } }
+        }
+        val event = onlyPosted("boom")
         assertEquals("error", event["level"])
         assertEquals(mapOf("Key" to "value"), event["extra"])
     }
@@ -71,27 +107,40 @@
         server.fail(path, 100)
         val logs = logs(start())
         Tlog.error("Test", "boom")
-        val id = logs.entries.single { it.value.message == "boom" }.key
+        val id = logs.entries.singleOrNull { it.value.message == "boom" }?.key
+            ?: throw AssertionError("Expected one kept log \"boom\", kept: ${logs.values.map { it.message }}")
         // The work name is built from the log's id. ENQUEUED with one run attempt means the first
         // run ended and a retry is queued.
-        Host.await(30) { Host.work("tapsell_sentry_log_report_$id").let { it.state == ENQUEUED && it.runAttemptCount == 1 } }
+        val work = "tapsell_sentry_log_report_$id"
+        expecting(
+            "a retry of \"boom\" to be queued after one run",
+            "work" to { workState(work) },
+            "posted" to { postedMessages() },
+            "kept" to { logs.values.map { it.message } }
+        ) {
+            Host.await(30) { Host.work(work).let { it.state == ENQUEUED && it.runAttemptCount == 1 } }
+        }
         // So far there is exactly one post, and the log is still kept.
-        assertEquals(1, posted("boom").size)
-        assertTrue(logs.containsKey(id))
+        onlyPosted("boom")
+        assertTrue("The log $id left storage after a failed post, kept: ${logs.keys}", logs.containsKey(id))
     }
 
     @Test
     fun reportMergesProvidersAndCountsOnlySuccess() {
         server.fail(path, 100)
         val sentry = start().sentry()
-        val core = TapsellInternals.getComponentByName<CoreComponent>("Core")!!
+        val core = TapsellInternals.getComponentByName<CoreComponent>("Core")
+            ?: throw AssertionError("The host started without the core component")
         // The stored int is read again later through get().
         val count = core.tapsellStorage().storedInt("sentry-report-count", 0)
         // A periodic task gets no retries: the failed run ends and waits for the next period. A config
         // fetch of the start that lands just as a run starts stops it until its 30 s backoff ends.
-        Host.await(75) { posted("Sentry Report").isNotEmpty() && Host.work("tapsell_sentry_report_task").state == ENQUEUED }
+        val task = "tapsell_sentry_report_task"
+        expecting("a failed report run to wait for the next period", "work" to { workState(task) }, "posted" to { postedMessages() }) {
+            Host.await(75) { posted("Sentry Report").isNotEmpty() && Host.work(task).state == ENQUEUED }
+        }
         // The failed report post did not raise the count.
-        assertEquals(0, count.get())
+        assertEquals("Report count after a failed post", 0, count.get())
 
         sentry.registerDataProvider(provider(mapOf("a" to 1, "shared" to "first")))
         // Both providers set "shared"; the later one's value wins, as the expected "second" shows.
@@ -101,8 +150,16 @@
         // Turning the report off and on again through the config starts a new run at once.
         core.tapsellConfig().updateConfig(mapOf("sentryReportEnabled" to false))
         core.tapsellConfig().updateConfig(mapOf("sentryReportEnabled" to true))
-        Host.await(75) { count.get() == 1 }
-        val extra = posted("Sentry Report").last()["extra"] as Map<*, *>
+        expecting(
+            "a report count of 1",
+            "count" to { count.get() },
+            "work" to { workState(task) },
+            "posted" to { postedMessages() }
+        ) {
+            Host.await(75) { count.get() == 1 }
+        }
+        val report = posted("Sentry Report").last()
+        val extra = report["extra"] as? Map<*, *> ?: throw AssertionError("The report has no extra map: $report")
         // JSON numbers come back as Double, so 1 becomes 1.0. The subtracted keys are left out of
         // the comparison.
         assertEquals(mapOf("a" to 1.0, "b" to true, "shared" to "second", "SentryReportCount" to 0.0), extra - listOf("Session Count", "Installed AdNetworks", "Pending Reports", "Proxies"))
